When an intent URI carries a localId but no type parameter, initFromIntent reads the stored record's size and then replaces it with "4x2". A stored 2 by 2 widget is therefore opened and looked up as 4 by 2. The stored size should be used whenever the URI gives no type, in the same lowercase form as "4x2", which should remain only for when no usable stored size exists. A type in the URI must still win. Please also restructure the state-restoring code so this precedence is easy to follow, leaving the other fields' results unchanged.

The editing state comes from three sources: the record found through localId, the query parameters of the URI, and a few hard-coded defaults. The intended order is that an explicit parameter beats the record and a default fills what is left. For widgetId this works, because the id parameter is applied through a let and an absent id leaves the stored productId alone. resourcePath follows the same pattern.

type breaks that order. Inside the try block it is built from spanX and spanY of the record, but a few lines later it is assigned again as typeData ?: "4x2". That second assignment runs whether or not the parameter exists, so the size from the record never survives. The comment above it admits that type is always overwritten, which describes the behaviour but gives no reason for it.

The loss matters because type is not only a label. minWidth and minHeight are taken from it with firstNumber and lastNumber just before the local widget lookup. A wrong type therefore means that the lookup asks for the wrong size. Depending on what is installed, it probably either finds a different variant of the widget or finds nothing.

Take a URI with a localId that resolves to a record with spanX 2 and spanY 2, and no type parameter. Under the present lines type is briefly "2X2" and then becomes "4x2", so the sizes read from it are 4 and 2. Under the new lines the stored size is "2x2", the parameter is null, and type ends up as "2x2", which gives 2 and 2. If the same URI also carries type=4x4, both versions end with "4x4", because the parameter is consulted first.

The smallest repair would be to write typeData ?: type and rely on the earlier assignment. I don't like that, because the property's value before this function runs would then count as a stored size. If no record is found, the "4x2" fallback would depend on whatever the property is initialised to, and that still has to be checked elsewhere. A separate nullable value says exactly what is needed: either the record gave a size or it did not.

That leads to moving the record lookup into its own private extension function, restoreStoredWidget, which fills mamlId, originWidgetId, widgetId, resourcePath and reEdit as today and returns the stored size or null. The assignment in initFromIntent then reads as one chain: the type parameter, then storedType, then DEFAULT_TYPE. The precedence is visible in a single expression, and the lookup with its exception handling no longer sits in the middle of the parameter reads.

The spelling of the size needs a decision. The record code writes a capital X, while the default uses a lowercase x. Since the capital form has never outlived this function, any code that reads type later has not met it from this path. I build the stored size with a lowercase x so that it matches the form of the default. firstNumber and lastNumber appear to care only about the digits, so the lookup should work the same with either letter.

A record may also hold no usable size. originWidgetId already has a fallback for a stored 0, which suggests that records with unset numeric fields can occur. If spanX or spanY were 0, a plain substitution would yield something like "0x0", which is worse than the present "4x2". So the stored size counts only when both spans are greater than 0, and otherwise the function returns null and the default applies, as it does now.

Exceptions keep their current treatment. The lookup stays inside a try that catches Exception and logs "getLocalId error", and the remaining parameters are read afterwards. I declare storedType outside the try, so a failure before the size is read returns null and leads to "4x2", while a failure after that point does not throw away a size that was read correctly. A missing localId still becomes "-1".

An empty type parameter is a separate case that I leave alone. The elvis operator reacts only to null, so type= in the URI still gives an empty string, exactly as before. The request is about an absent parameter, and treating an empty one as absent would be a further change in behaviour that nobody asked for.

The neighbouring reads deserve the same clarity. reEdit is assigned from an if whose else branch assigns reEdit to itself, and the parameter is fetched a second time although reEditString already holds it. Setting reEdit only when reEditString is non-empty gives the same value: "true" gives true, any other non-empty string gives false, and an empty or missing one keeps what the record lookup decided.

configPath and resourcePath both contain the same try around Base64.decode, with the raw value as the fallback. I pull that into decodeHomeValue, so that the conditions stand out from the decoding. These conditions differ and must stay different: configPath is decoded whenever from is "home", whereas resourcePath also requires a non-empty value and reEdit to be true. For that reason the helper only decodes, and the checks remain at each field.

Order matters in two places. The record has to be restored before the id parameter is read, otherwise the stored productId would overwrite an explicit id. reEdit also has to be settled before resourcePath is read, because the decode condition depends on it. Both orders are kept. Several comments have to follow the new behaviour too: the file header, the note that type is always overwritten, and the one above minWidth that names only the "4x2" default.

A test should pin down the precedence of type: a record of 2 by 2 without a type parameter gives "2x2", the same record with type=4x4 gives "4x4", a record with a span of 0 gives "4x2", and a URI without any matching record gives "4x2". It is also worth asserting that an explicit id still beats the stored productId, and that an undecodable configPath from "home" is kept as the raw string. The lookup goes through MamlWidgetCompat, so such a test probably needs that object stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fills an EditMaMl's editing state from the query parameters of the launching intent's URI, then
  * marks it ready. When the URI is present, it first loads a stored widget record through the
- * localId parameter. Explicit query parameters then override those fields. Next it either takes a
+ * localId parameter. Explicit query parameters then override those fields. Without a type
+ * parameter the stored size is used, and "4x2" only if there is none. Next it either takes a
  * launcher local id for a re-edit or allocates a new gadget id and config path. Finally it looks
  * up local MaMl info, importing it from a content URI when none is found. ready is set after this
  * branch whether or not the intent has data.
@@ -24,75 +25,34 @@
 
 private const val TAG = "EditMaMl"
 
+// Used when neither the URI nor the stored record gives a size.
+private const val DEFAULT_TYPE = "4x2"
+
 internal fun EditMaMl.initFromIntent() {
     MethodRecorder.i(1561)
     if (intent.data != null) {
         val applicationData: Uri = intent.data!!
         AppLogger.debug(TAG, "intent data=$applicationData")
-        try {
-            // A missing localId becomes "-1". Any exception from the lookup is caught, so the
-            // remaining parameters are still read.
-            val localId = applicationData.getQueryParameter("localId") ?: "-1"
-            val gadgetId = MamlWidgetCompat.getGadgetId(localId)
-            if (gadgetId != null) {
-                mamlId = gadgetId.toInt()
-                val detailInfo = MamlWidgetCompat.getWidgetInfo(PAApplication.instance, MamlWidgetCompat.getGadgetId(mamlId.toString()))
-                val first: WidgetInfoEntity? = detailInfo?.first
-                if (first != null) {
-                    // An originWidgetId of 0 in the stored record falls back to mamlId.
-                    originWidgetId = if (first.originWidgetId != 0) first.originWidgetId else mamlId
-                    widgetId = first.productId
-                    type = "${first.spanX}X${first.spanY}"
-                    resourcePath = first.maMlDownloadUrl ?: ""
-                }
-                AppLogger.debug(TAG, "moriginwidgetID - $originWidgetId")
-                // This reEdit value can still be replaced by a non-empty reEdit query parameter
-                // further down.
-                if (mamlId != -1) reEdit = true
-            }
-        } catch (e: Exception) {
-            AppLogger.errorThrowable(TAG, "getLocalId error", e)
-        }
-        // These reads come after the stored record, so URI values win over database ones. type is
-        // always overwritten, defaulting to "4x2" when the parameter is absent.
+        // The stored record is restored first, so the URI values read below win over it.
+        val storedType = restoreStoredWidget(applicationData)
         applicationData.getQueryParameter("id")?.let { widgetId = it }
-        val typeData = applicationData.getQueryParameter("type")
-        type = typeData ?: "4x2"
+        type = applicationData.getQueryParameter("type") ?: storedType ?: DEFAULT_TYPE
         from = applicationData.getQueryParameter("from") ?: "pa"
         val reEditString = applicationData.getQueryParameter("reEdit")
         // Only the exact string "true" sets reEdit, and any other non-empty value clears it. An
         // empty or missing parameter keeps the value found earlier.
-        reEdit = if (!reEditString.isNullOrEmpty()) {
-            applicationData.getQueryParameter("reEdit") == "true"
-        } else {
-            reEdit
+        if (!reEditString.isNullOrEmpty()) {
+            reEdit = reEditString == "true"
         }
         mamlTag = applicationData.getQueryParameter("maml_tag")
 
-        // Coming from "home", configPath is Base64-decoded, and if decoding throws, the raw value
-        // is kept.
         configPath = applicationData.getQueryParameter("configPath")?.let { value ->
-            if (from == "home") {
-                try {
-                    String(Base64.decode(value, Base64.NO_WRAP))
-                } catch (e: Exception) {
-                    value
-                }
-            } else {
-                value
-            }
+            if (from == "home") decodeHomeValue(value) else value
         }
 
+        // Unlike configPath, resourcePath is decoded only for a re-edit.
         applicationData.getQueryParameter("resourcePath")?.let { value ->
-            resourcePath = if (from == "home" && value.isNotEmpty() && reEdit) {
-                try {
-                    String(Base64.decode(value, Base64.NO_WRAP))
-                } catch (e: Exception) {
-                    value
-                }
-            } else {
-                value
-            }
+            resourcePath = if (from == "home" && value.isNotEmpty() && reEdit) decodeHomeValue(value) else value
         }
 
         // preparePreLocalId Start
@@ -124,7 +84,7 @@
 
         // getMamlWidgetInfo START
         MethodRecorder.i(1522)
-        // Both sizes come from the type string chosen above, which may be the "4x2" default.
+        // Both sizes come from the type string chosen above: URI, stored record or DEFAULT_TYPE.
         val minWidth = type.firstNumber()
         val minHeight = type.lastNumber()
         val mamlVersion = MamlWidgetCompat.pickVersionFromResPath(resourcePath, widgetId)
@@ -153,3 +113,46 @@
     MethodRecorder.o(1518)
     MethodRecorder.o(1561)
 }
+
+/**
+ * Copies the widget record found through the localId parameter into the editing state. Returns the
+ * stored size in the form of DEFAULT_TYPE, or null when there is no record with a usable size.
+ */
+private fun EditMaMl.restoreStoredWidget(applicationData: Uri): String? {
+    var storedType: String? = null
+    try {
+        // A missing localId becomes "-1". Any exception from the lookup is caught, so the caller
+        // still reads the remaining parameters.
+        val localId = applicationData.getQueryParameter("localId") ?: "-1"
+        val gadgetId = MamlWidgetCompat.getGadgetId(localId)
+        if (gadgetId != null) {
+            mamlId = gadgetId.toInt()
+            val detailInfo = MamlWidgetCompat.getWidgetInfo(PAApplication.instance, MamlWidgetCompat.getGadgetId(mamlId.toString()))
+            val first: WidgetInfoEntity? = detailInfo?.first
+            if (first != null) {
+                // An originWidgetId of 0 in the stored record falls back to mamlId.
+                originWidgetId = if (first.originWidgetId != 0) first.originWidgetId else mamlId
+                widgetId = first.productId
+                if (first.spanX > 0 && first.spanY > 0) {
+                    storedType = "${first.spanX}x${first.spanY}"
+                }
+                resourcePath = first.maMlDownloadUrl ?: ""
+            }
+            AppLogger.debug(TAG, "moriginwidgetID - $originWidgetId")
+            // The caller can still replace this with a non-empty reEdit query parameter.
+            if (mamlId != -1) reEdit = true
+        }
+    } catch (e: Exception) {
+        AppLogger.errorThrowable(TAG, "getLocalId error", e)
+    }
+    return storedType
+}
+
+/** Base64-decodes a value coming from "home". If decoding throws, the raw value is kept. */
+private fun decodeHomeValue(value: String): String {
+    return try {
+        String(Base64.decode(value, Base64.NO_WRAP))
+    } catch (e: Exception) {
+        value
+    }
+}
